On a device that has GPS but no network location provider, asking for the current location ends in an error, even though GPS could supply a fix. The GPS request also stays active after that error, so a position can still arrive later. The lookup should work with GPS alone on such devices. When a request does fail with an error, nothing should keep listening for locations afterwards.

getCurrentLocation calls onShowLoading, registers locationListener on GPS_PROVIDER if isGpsAvailable returns true, and then registers the same listener on NETWORK_PROVIDER without any condition. The platform's requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. That is different from a provider that exists but is switched off, which can be registered without an exception. Devices without Google services are the likeliest to lack a network provider, and GPS is exactly what they could use.

The catch block only passes the exception to onError. By then the GPS registration has already succeeded, and nothing there undoes it. The user therefore sees a failure while GPS keeps running, and a later fix probably still triggers the address lookup and a success callback after the error. Two view models start this flow through setPznAutomaticallyClick, so both can receive that contradictory sequence.

I want to ask the manager whether the network provider exists, using allProviders, and skip that registration when GPS is already registered and the network provider is missing. Checking isProviderEnabled for the network, as the code does for GPS, would be the obvious parallel, but it would change more than needed: a network provider that is merely switched off is registered today and can start delivering once it is turned on. If GPS is off and there is no network provider either, I still make the network request, so that it throws and reaches onError as it does now. Otherwise the screen would stay in its loading state with no provider registered. Calling onGpsUnavailable there is tempting, but it would give callers a different outcome after onShowLoading.

The catch block also needs to clean up, because the second registration can fail for other reasons. I call removeLocationUpdates before onError, so that a callback which immediately starts a new request does not have that request cancelled. Removing a listener that was never registered is harmless on the platform, so the call is also fine when the GPS registration itself fails. I still have to confirm that removeLocationUpdates covers the shared listener on both providers, which is probably its whole purpose.

Take a device with GPS on and allProviders equal to ["passive", "gps"]. Today GPS is registered, the network call throws, and onError follows onShowLoading with GPS still active. With the change only GPS is registered and no error is reported. With GPS off and the same list, onError arrives both before and after the change. A test with a mocked LocationManager should pin down both cases, as well as the ordinary one where "network" is in the list and both providers are registered. It should also make the network registration throw after GPS has succeeded, and check that removeUpdates is called before onError.

@@ -118,6 +118,12 @@
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
+    private fun hasNetworkProvider(): Boolean {
+        // Checks that the provider exists, not that it is enabled: a disabled provider can still be
+        // registered, while a missing one makes requestLocationUpdates throw.
+        return locationManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true
+    }
+
     private fun checkLocationPermission() {
         when {
             // Both permissions must be granted; if either is missing, both are requested again.
@@ -151,10 +157,11 @@
             // Loading is shown before registration, so an exception here is followed by onError.
             updatesCallback?.onShowLoading()
 
-            // The GPS listener is added only when that provider is on. Network is always
-            // registered, so with GPS off only network fixes arrive. The arguments ask for a 1000
-            // ms minimum interval and a 0 m minimum distance.
-            if (isGpsAvailable()) {
+            // The GPS listener is added only when that provider is on, so with GPS off only network
+            // fixes arrive. The arguments ask for a 1000 ms minimum interval and a 0 m minimum
+            // distance.
+            val gpsAvailable = isGpsAvailable()
+            if (gpsAvailable) {
                 locationManager?.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     1000L,
@@ -163,14 +170,20 @@
                 )
 
             }
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                1000L,
-                0f,
-                locationListener
-            )
+            // A device without a network provider relies on GPS alone. With GPS off as well, the
+            // request is still made, so that its exception is reported through onError.
+            if (!gpsAvailable || hasNetworkProvider()) {
+                locationManager?.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    1000L,
+                    0f,
+                    locationListener
+                )
+            }
         } catch (e: Exception) {
             // Any exception from getting the manager or registering a provider is reported here.
+            // GPS may already be registered by then, so updates are removed before the report.
+            removeLocationUpdates()
             updatesCallback?.onError(e)
         }
     }
